The sticky footer only stands in for the signed-in player's row while that row is still further down the league table. Once the player scrolls past their own row, the footer stays hidden, so their standing is nowhere on screen. Someone near the top of a long table hardly ever sees it.

Let a screen choose, when it creates the layout manager, that the footer also shows while the row is above the visible part of the list. This must be off by default, so existing league screens behave exactly as they do now.

The footer decision rests on one comparison, written twice: `findLastCompletelyVisibleItemPosition() < footerItemPosition - 1`. It is evaluated after each vertical scroll in `scrollVerticallyBy`, and again in `updateFooterPosition`, right after the new pos is stored. The comparison is true only when the player's row comes after the last fully visible row. Nothing looks at the other end of the viewport, so a row that has left through the top is treated exactly like a row that is on screen.

Take pos 12, which puts the row at index 11. With the list at the top and index 8 as the last fully visible row, 8 < 11 holds and the footer shows. Scroll on until the fully visible rows run from 15 to 23, and the test becomes 23 < 11. That is false, so the scroll path hides the footer if it is visible, although row 11 is now off screen. The league leader is the extreme case. With pos 1 the index is 0, and the last fully visible index is below 0 only when no row at all is fully visible, so in normal use the leader never gets the footer.

The header comment says that the footer shows while the row "is not fully on screen", which is wider than what the code does. I could read that as the intended behaviour and simply widen the condition for everyone. However, the league screens already construct this class, and at least the "myLeague" one passes positional arguments that end with the league type. Widening the condition unconditionally would make a footer appear on those screens where none appears today, and that should be a decision for each screen. I therefore want an option, and a header comment that describes both modes correctly.

The option fits best as a last constructor parameter, `showWhenScrolledPast`, with a default of `false`. The other settings arrive through the constructor too, and a trailing default leaves existing positional calls compiling with the same result. A mutable property would raise the question of what happens when it changes between two layouts, and it would need its own refresh of the footer. No need for that is apparent, so a `private val` is enough.

For the row above the viewport, the mirror of the present test is `findFirstCompletelyVisibleItemPosition() > footerItemPosition - 1`. In the example this gives 15 > 11, so with the option on the footer shows. When the player scrolls back until row 11 is fully visible again, the first fully visible index is at most 11 and the last is at least 11. Both tests are then false and the footer goes away. For pos 1, the footer appears as soon as index 1 is the first fully visible row.

Using the fully visible positions at both ends keeps the two directions symmetrical. Today a row that is cut off at the bottom edge already counts as not visible, and the footer covers for it. With the option on, a row that is cut off at the top edge is treated in the same way. Using `findFirstVisibleItemPosition()` instead would delay the footer until the last pixel of the row had gone, and the two edges would then behave differently for no good reason.

The mirror test has one trap, and it is the initial value of `footerItemPosition`. While it is 0, the existing test is `last < -1`, which can never hold because the finder returns at least `NO_POSITION`, which is -1. The property comment relies on exactly that. The new test would be `first > -1`, which is true for any list with a fully visible row. Without a guard, a table in which no player has been found would show a footer as soon as somebody scrolled. The test for a row above must therefore return false while the position is below 1, and the property comment has to explain why the two tests differ here.

The other special value is `NO_POSITION` from the finders themselves, for instance when a single row is taller than the viewport. For pos 12 the existing test gives -1 < 11, so the footer shows, as it does now. The new test gives -1 > 11, which is false and adds nothing. The combined answer in that situation is thus the same with the option on or off.

Since the same decision is made on the scroll path and on the layout path, I want it in one place. A helper `isPlayerRowOffScreen()` combines `isPlayerRowBelow()`, which is the present comparison unchanged, with `isPlayerRowAbove()`, which is consulted only when the option is set. If only the scroll path learned the new rule, the next layout pass would hide a footer that scrolling had just shown. The helper reads the stored field, and `updateFooterPosition` assigns that field before it checks, so both paths compare against the current pos.

I leave the branches under the two conditions alone. The scroll path calls `gone()` only when the footer is visible, while the layout path sets the visibility either way, and neither choice has anything to do with this option. With the option off, the short-circuit also means that the first visible position is never looked up, so scrolling does no additional search on existing screens.

One thing remains to be checked on a device, for a screen that turns the option on. If the footer takes its height from the list instead of lying over it, showing it probably triggers another layout pass. That pass shortens the list at the bottom edge, so a row above the top edge should stay above it and the footer should settle, but it is worth a look near the end of a table.

A test should pin down pos 12 with the option on and off. Visible rows 0 to 8 show the footer in both cases, rows 5 to 13 hide it in both, and rows 15 to 23 show it only with the option on. It should also cover a relayout while the list is scrolled past the row, because the footer has to survive that. Finally, a table without a flagged player, scrolled with the option on, must keep the footer hidden, since that is the case the guard exists for.

@@ -1,9 +1,10 @@
 /*
  * A linear layout manager for a league table that shows a separate footer view while the signed-in
- * player's row is not fully on screen. After each layout pass it looks up the player flagged
- * isPlayer in the Realm table chosen by leagueType. It stores that player's pos as the footer
- * trigger and fills the WeeklyFooterView. Each vertical scroll then re-checks the footer's
- * visibility against the stored pos. The Realm instance must stay open while layouts run.
+ * player's row is below the last fully visible row. With showWhenScrolledPast set, the footer also
+ * shows while that row is above the first fully visible row. After each layout pass it looks up the
+ * player flagged isPlayer in the Realm table chosen by leagueType. It stores that player's pos as
+ * the footer trigger and fills the WeeklyFooterView. Each vertical scroll then re-checks the
+ * footer's visibility against the stored pos. The Realm instance must stay open while layouts run.
  */
 package com.cyvitia.solitaire.adapters.custom.stickyfooter
 
@@ -31,22 +32,31 @@
                                 private val footerView: View,
                                 private val realm: Realm,
                                 private val weeklyFooterView: WeeklyFooterView,
-                                private val leagueType: String) : LinearLayoutManager(context, orientation, reverseLayout) {
+                                private val leagueType: String,
+                                /**
+                                 * When true, the footer also shows after the list has been scrolled
+                                 * past the player's row. When false, it shows only while the row is
+                                 * still further down the table.
+                                 */
+                                private val showWhenScrolledPast: Boolean = false) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
      * Holds the player's pos from the last layout; pos - 1 is compared with adapter indexes. While
-     * it is 0, the test becomes last < -1. That never holds, because the index is at least
-     * NO_POSITION (-1), so the footer stays hidden.
+     * it is 0, the footer stays hidden. The test for a row below becomes last < -1, which never
+     * holds, because the index is at least NO_POSITION (-1). The test for a row above would become
+     * first > -1, which holds as soon as any row is fully visible, so isPlayerRowAbove() has to
+     * rule out 0 itself.
      */
     private var footerItemPosition = 0
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // Visibility is checked after super has scrolled, so it reflects the new positions. With
         // pos 12, the row sits at index 11: a last fully visible index of 8 shows the footer, and
-        // 11 or more hides it.
+        // 11 or more hides it. With showWhenScrolledPast set, a first fully visible index of 12 or
+        // more shows it again.
         val res = super.scrollVerticallyBy(dy, recycler, state)
-        // Show or hide the sticky footer when the last view is attached or detached
-        if (findLastCompletelyVisibleItemPosition() < footerItemPosition - 1) {
+        // Show or hide the sticky footer when the player's row leaves or enters the screen
+        if (isPlayerRowOffScreen()) {
             footerView.visible()
         } else if (footerView.isVisible()) {
             footerView.gone()
@@ -66,11 +76,39 @@
         Timber.tag("Footer").d("onUpdate last=${findLastCompletelyVisibleItemPosition()} footerItem=$newPos}")
         footerItemPosition = newPos
         // Unlike the scroll path, this sets the visibility either way.
-        if (findLastCompletelyVisibleItemPosition() < footerItemPosition - 1) {
+        if (isPlayerRowOffScreen()) {
             footerView.visible()
         } else {
             footerView.gone()
         }
+    }
+
+    /**
+     * Tells whether the footer has to stand in for the player's row. A row below the screen always
+     * counts, a row above it only when showWhenScrolledPast is set. A row that is cut off at an
+     * edge counts as off screen on that side.
+     */
+    private fun isPlayerRowOffScreen(): Boolean {
+        return isPlayerRowBelow() || (showWhenScrolledPast && isPlayerRowAbove())
+    }
+
+    /**
+     * True while the player's row comes after the last fully visible row. If no row is fully
+     * visible, the index is NO_POSITION (-1) and any stored pos counts as below.
+     */
+    private fun isPlayerRowBelow(): Boolean {
+        return findLastCompletelyVisibleItemPosition() < footerItemPosition - 1
+    }
+
+    /**
+     * True while the player's row comes before the first fully visible row.
+     */
+    private fun isPlayerRowAbove(): Boolean {
+        // Without a stored pos there is no row that the list could have been scrolled past.
+        if (footerItemPosition < 1) {
+            return false
+        }
+        return findFirstCompletelyVisibleItemPosition() > footerItemPosition - 1
     }
 
     private fun bindLeagueFooter() {
